When text recognition of a photo fails, the page only shows "识别失败！", and the only way to try again is to take a completely new picture, even though the photo is still on screen and on disk. A failure from a flaky network therefore costs the user a whole new shot. After a failure, tapping the message should run recognition again on the same photo. The failure text should tell the user this, and a second attempt should not start while one is already running.

Today onActivityResult does three things with the path it reads from the "maximgPath" extra. It decodes the file into the image view, sets the text to "识别中…" and passes a new File for that path to RecognizeService.recGeneralBasic. The callback has two outcomes: a null result becomes "识别失败！", and anything else goes through ZUtils.JSONOCRRecognition. The path lives only in a local variable, so once the callback has run nothing remembers which file was recognised. The only way back into recognition is the camera button, which starts PhotographActivity again.

I will keep the current photo's path in a field, photoPath, set where the local used to be. I will move the "识别中…" plus recGeneralBasic part into a private recognize() method that works on that field. onActivityResult then only stores the path, shows the bitmap and calls recognize(). On a null result the callback sets a clearer failure text, "识别失败！点击重试", and attaches a click listener to the text view that calls recognize() again. I considered attaching the listener once in onCreate and checking state there. That would need the listener to know whether a photo exists and whether a request is in flight. Arming it only in the failure branch answers both questions without extra state, and the listener can only exist once photoPath has been set.

To stop double requests, recognize() clears the listener and calls setClickable(false) before starting the service. The order matters: setOnClickListener(null) on Android makes the view clickable again, so setClickable(false) has to come after it. On success the listener stays cleared, so tapping the recognised words does nothing, as it does now. If a new photo comes in while the old one had failed, onActivityResult overwrites photoPath and recognize() disarms the old listener first, so a retry always uses the latest photo. A null "maximgPath" still reaches new File(null) exactly as before; I am leaving that behaviour alone.

Example: a photo at /sdcard/a.jpg whose request fails. Now the text reads "识别失败！" and tapping it does nothing. With the change it reads "识别失败！点击重试". A tap shows "识别中…" and sends /sdcard/a.jpg again. If that succeeds, the text becomes the joined words_result lines, and further taps are ignored. A successful first attempt behaves exactly as today. The successful-result text is unchanged; only the failure text changes.

A Robolectric test for this should deliver a RESULT_OK intent with a path and a stubbed recognition that returns null. It should then check that the failure text is the new one, and that performClick on photo_text triggers a second recognition of the same file. It should also check that photo_text is not clickable while a request is pending or after a successful result. The existing test's setupActivity call is unaffected, since onCreate does not change.

@@ -28,6 +28,8 @@
 public class PhotoActivity extends BaseActivity {
     private ImageView image;
     private TextView text;
+    // 当前显示的图片路径，识别失败后点击文字会用它重新识别。
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +66,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("maximgPath");
+            photoPath = data.getStringExtra("maximgPath");
             // The file is decoded at full size; a path that cannot be decoded gives a null bitmap
             // and an empty image view.
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
-            text.setText("识别中…");
-            RecognizeService.recGeneralBasic(this, new File(path), new RecognizeService.ServiceListener() {
-                @Override
-                public void onResult(String result) {
-                    // A null result means the recognition failed; otherwise only the words_result
-                    // lines are kept, joined by spaces.
-                    text.setText(result == null ? "识别失败！" : ZUtils.JSONOCRRecognition(result));
-                }
-            });
+            image.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            recognize();
         }
     }
+
+    /**
+     * 识别 photoPath 中的图片；识别失败时点击文字可用同一张图片重新识别。
+     */
+    private void recognize() {
+        text.setText("识别中…");
+        // No retry while a recognition is running; setOnClickListener(null) makes the view
+        // clickable again, so clickable is cleared afterwards.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        RecognizeService.recGeneralBasic(this, new File(photoPath), new RecognizeService.ServiceListener() {
+            @Override
+            public void onResult(String result) {
+                if (result == null) {
+                    // A null result means the recognition failed; tapping the text tries again.
+                    text.setText("识别失败！点击重试");
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            recognize();
+                        }
+                    });
+                } else {
+                    // Only the words_result lines are kept, joined by spaces.
+                    text.setText(ZUtils.JSONOCRRecognition(result));
+                }
+            }
+        });
+    }
 }
